Every category grid asks the server for exactly 10 products per page. The number is written out twice, once in the list request and once where the page count is worked out, and a comment warns that the two must stay equal. Screens that show this grid cannot choose a different page size, for example a larger one for a tall layout. Creating the fragment should accept an optional page size, with values below 1 falling back to 10. Existing callers must keep getting 10, and paging must use the same number in both places.

Today the fragment's paging rests on one number that is written out twice. getList sends "pagesize" with the literal 10. handleData turns the first page's count into totalpage by calling CommonTools.getTotalPage(listVo.count, 10). The comment on getList already admits this is fragile: if the two literals ever drift apart, paging either stops early or asks for pages past the end. Apart from that, there is no way for a screen that embeds the grid to ask for a different page size, because newInstance only takes the category id and the home-mode flag.

The one caller I know of builds the fragment with newInstance(id, false). It gets the default behaviour and must keep getting exactly the same requests. So the two-argument factory stays, and a three-argument one that also takes a page size is added beside it. The old factory then simply delegates to the new one with the default. That keeps a single place that builds the Bundle, and both factories write the same keys.

For storage I follow the pattern the fragment already uses. The values go into the arguments Bundle and initView reads them back, just as it does for "id" and "homeMode". Arguments survive the fragment being recreated, and a plain setter would not. The new key is "pageSize", stored with putInt and read with getInt and a default. That way a Bundle built without the key, such as one from an older instance, still yields the default.

The value ends up in a field, pageSize, which starts at a named default of 10. Starting the field at the default matters. onRefresh can be reached from the login and logout subscribers and from loadData, and the request work is posted to the RecyclerView's queue. If anything reaches getList before initView has copied the argument, it still sends a sensible size instead of 0.

Validation happens when the argument is read in initView, not when it is written in the factory. Anything below 1 is replaced by the default. Sending pagesize 0 or a negative number would make no sense to the server, and handing 0 to getTotalPage as a divisor would probably fail or produce a meaningless page count. Checking at read time also covers arguments that were put together some other way than through the factory. I keep the raw value in the Bundle so the factory stays a plain writer, like it is for the other two keys.

With the field in place, getList sends .put("pagesize", pageSize) and handleData calls getTotalPage(listVo.count, pageSize). These two uses now read the same field, so the drift the old comment warned about can no longer happen. The getList comment has to change, because it still tells maintainers to keep two literals in step. It should instead say that both the request and the page count read the same field. I also document the new field and the default, and I reword the javadoc of newInstance so it mentions that the two-argument form uses the default size and what the new key is.

I choose a constructor-time argument over a per-request parameter or an overridable method. The page size has to stay fixed for the whole life of the list. totalpage is computed once, from page 1, and onLoadMoreRequested compares it with page to decide whether to ask for more. If the size could change between page 1 and page 2, the items fetched would no longer line up with that count. Reading it once in initView matches how id and homeMode are handled.

Take a category with a count of 25. With the existing lines, page 1 is requested with pagesize 10. handleData probably gets a totalpage of 3 from getTotalPage(25, 10), assuming that helper rounds up. onLoadMoreRequested then asks for pages 2 and 3 and shows the end state on the next call. After the change, newInstance(id, false) gives exactly the same requests and the same totalpage, because pageSize is 10. newInstance(id, true, 20) requests page 1 with pagesize 20 and probably gets a totalpage of 2. The second page is requested once, and the next load-more call hits the end because 2 > 2 fails.

A size of 0 or -5 passed to the three-argument factory is stored as given. initView sees it is below 1 and uses 10, so the fragment behaves exactly like the two-argument form. A count of 0 is unaffected. handleData still shows the empty view and skips computing totalpage, as before.

Nothing about the request protocol changes. The parameter is still called "pagesize" and is still an integer, and for the existing caller the value is still 10. The ads request, the banner handling, the error rollback in onError and the click routing are all untouched. They do not depend on the page size. onError's page-- on a failed load-more still retries the same page with the same size.

A test should pin down four things. The two-argument factory leaves "pageSize" resolving to 10, and the list request carries pagesize 10. The three-argument factory with 20 sends 20 and computes totalpage from 20. Non-positive values fall back to 10. A fragment whose Bundle lacks the key entirely also uses 10. It is also worth checking that a refresh after a few load-more pages still requests page 1 with the configured size rather than the default.

No new imports are needed. Bundle is already imported, and getInt with a default is part of it. The change touches the field declarations, the factory, initView, and the two paging sites in getList and handleData, along with the comments those places carry.

@@ -74,15 +74,34 @@
      * so a refresh never adds a second header.
      */
     private View headerView;
-
-    /**
-     * The keys "id" and "homeMode" written here are the ones initView reads back.
+    /**
+     * Page size used when the arguments carry none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of products asked for per page and used to turn the first page's total into a page
+     * count; read once from the arguments in initView so both uses always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The keys "id" and "homeMode" written here are the ones initView reads back; the page size
+     * is the default one.
      */
     public static HomeItemFragment newInstance(String id, boolean homeMode) {
+        return newInstance(id, homeMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the number of products per page under
+     * "pageSize"; initView replaces a value below 1 with the default.
+     */
+    public static HomeItemFragment newInstance(String id, boolean homeMode, int pageSize) {
         HomeItemFragment itemListFragment = new HomeItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putBoolean("homeMode", homeMode);
+        bundle.putInt("pageSize", pageSize);
         itemListFragment.setArguments(bundle);
         return itemListFragment;
     }
@@ -100,6 +119,8 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         id = getArguments().getString("id");
         homeMode = getArguments().getBoolean("homeMode");
+        int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -281,8 +302,8 @@
 
     /**
      * Shared by onRefresh and onLoadMoreRequested and does nothing while presenter is null. The
-     * page size 10 must stay equal to the one given to getTotalPage in handleData, or paging stops
-     * early or runs past the last page.
+     * request uses pageSize, the same field handleData gives to getTotalPage, so the page count
+     * always matches the size of the pages asked for.
      */
     private void getList(int page) {
         if (presenter != null) {
@@ -290,7 +311,7 @@
                     new ParamsMap()
                             .put("cid", id)
                             .put("page", page)
-                            .put("pagesize", 10)
+                            .put("pagesize", pageSize)
                             .get(),
                     HomeItemGoodsListVo.class);
         }
@@ -304,7 +325,7 @@
             if (listVo.count == 0) {
                 adapter.setEmptyView(getEmptyView());
             } else {
-                totalpage = CommonTools.getTotalPage(listVo.count, 10);
+                totalpage = CommonTools.getTotalPage(listVo.count, pageSize);
             }
             adapter.setNewData(listVo.list);
             mNestedRefreshLayout.refreshFinish();
